The "go back" intent can only say where to go back to (keyword, target, app). It cannot say how far. A request like "go back two pages" has nowhere to put the number. If the incoming JSON carries a step count, it is silently dropped on read and missing from the written JSON.

The intent should carry an optional integer count of levels to go back, under the JSON key "steps". It should be readable, settable and written out like the existing slots. Intents without it must read and write exactly as they do now.

Today the class holds three slots, keyword, target and app, all typed as `Optional<Slot<String>>`. `read` checks each key with `has` and passes the node to `IntentUtils.readSlot` with `String.class`. `write` starts from an empty `ObjectNode` and puts only the slots that are present. Nothing in the model expresses a quantity. Any key the node holds beyond those three is ignored by `read`, and `write` never emits it.

That is a real gap for a back action. "Go back", "go back to the settings page" and "go back three steps" are all natural requests. The first two fit the existing slots. The third carries a number that belongs to the action itself, not to its destination, so squeezing it into `keyword` or `target` as a string would be wrong. What is missing is a slot that says how far to go back.

I want to add a fourth optional slot named `steps`, typed `Optional<Slot<Integer>>`. An integer slot matches what the value is. Callers then never have to parse a string to learn the count. Using the same `Slot` wrapper as the other fields keeps whatever metadata a slot carries next to the value, so the new field behaves like its neighbours. `IntentUtils.readSlot` is generic over the class it is given, and the other domains probably already use it with numeric types. I still need to check that `Integer.class` round-trips through `readSlot` and `writeSlot` the way `String.class` does.

I could instead keep a plain `Optional<Integer>` and read the node with `asInt`. That would break the pattern every other field follows, and it would lose the slot wrapper that `writeSlot` produces. `write` would also need a second code path just for this one field. Following the existing shape costs nothing and keeps `read` and `write` symmetrical.

The field needs the same treatment as the others in every place they appear. In the constructor it starts as `Optional.empty()`, so the never-null guarantee stated on the fields stays true. `read` gets a fourth `has("steps")` branch, and `write` gets a fourth `isPresent()` branch that puts the key "steps". The class gets a `getSteps` getter and a `setSteps` setter that uses `ofNullable` and returns `this`, matching the setter comment that null clears the slot. I append the new branches after the `app` branches so the key order in written JSON stays the same for existing slots, with "steps" last when present.

The class-level comment says the intent has "three optional string slots". That stops being true, so it has to mention the integer slot. The example in the `read` comment should also say that `steps` stays empty for an input that only has `app`. The field comment, the getter comment and the setter comment are all phrased generally enough to cover the new member without change. The `write` comment says that only slot keys appear and that an instance with no slots set writes `{}`, and both statements still hold.

I also want the empty case to be explicit in the field's own doc. An absent `steps` means the request did not say how far, and most consumers will treat that as a single step. I don't default it to one inside the model. That would make `write` emit a "steps" key that was never in the input and would change the output for every existing back intent. Leaving it empty keeps today's JSON exactly as it is.

Take the input {"app": A, "steps": S}, where A and S are whatever slot objects the upstream produces. Under the current lines, `read` fills `app`, leaves `keyword` and `target` empty, and ignores S entirely. `write` then produces an object with only the "app" key, so the count is lost on a round trip. Under the new lines, `read` fills both `app` and `steps`. `write` produces "app" followed by "steps", each built by `writeSlot`, so S survives.

For the input {"app": A} the behaviour does not change. `steps` stays empty after `read`, because its `has` check fails. `write` emits only "app", because the `isPresent()` check on `steps` is false. A freshly constructed instance still writes `{}`. Existing payloads and existing callers see identical results, and the only addition to the wire format is an optional key that is read and written only when present.

One edge case carries over from the other slots. A key that holds an explicit JSON null passes `has` and is handed to `readSlot`, and "steps": null will behave the same way. I am not changing that for the new slot alone. Special-casing it would make the four slots inconsistent, and the existing comment already documents the behaviour for all keys. A "steps" value that is not an integer will fail, or not, according to whatever `readSlot` does with `Integer.class`. That is also the existing contract for type mismatches on the string slots.

A test should pin down four things. First, a round trip of {"app": A, "steps": S} through `read` and `write` keeps both keys. Second, {"app": A} round-trips without gaining a "steps" key. Third, `setSteps(null)` after a read clears the slot so that `write` omits it. Fourth, `getSteps` on a new instance returns an empty `Optional` rather than null. A fifth check on the empty instance writing `{}` guards against a default sneaking in later.

@@ -1,5 +1,6 @@
 /*
- * Models a "go back" intent with three optional string slots: keyword, target and app. `read`
+ * Models a "go back" intent with three optional string slots: keyword, target and app, plus an
+ * optional integer slot, steps, saying how many levels to go back. `read`
  * copies each slot whose key exists in the node. `write` builds a new object containing only the
  * set slots. There is no stored entity type: `entity()` returns a new `general`, and no
  * entity-type keys appear in the JSON.
@@ -30,6 +31,11 @@
   private Optional<Slot<String>> keyword;
   private Optional<Slot<String>> target;
   private Optional<Slot<String>> app;
+  /**
+   * How many levels to go back, for example 2 for "go back two pages". Empty means the request
+   * did not say; consumers usually treat that as a single step, but no default is stored here.
+   */
+  private Optional<Slot<Integer>> steps;
   
   /**
    * Starting the slots empty lets `write` test `isPresent()` safely on an instance that was built
@@ -39,12 +45,13 @@
     this.keyword = Optional.empty();
     this.target = Optional.empty();
     this.app = Optional.empty();
+    this.steps = Optional.empty();
   }
   
   /**
    * The hint is unused because there is no entity type to resolve. A key holding an explicit JSON
    * null passes `has` and is still handed to `readSlot`. Input {"app": …} gives `app` set, with
-   * `keyword` and `target` empty.
+   * `keyword`, `target` and `steps` empty.
    */
   public static BackIntent read(JsonNode in, Optional<String> hint) throws
       InvocationTargetException, NoSuchMethodException, IllegalAccessException,
@@ -58,6 +65,9 @@
     }
     if (in.has("app")) {
       value.setApp(IntentUtils.readSlot(in.get("app"), String.class));
+    }
+    if (in.has("steps")) {
+      value.setSteps(IntentUtils.readSlot(in.get("steps"), Integer.class));
     }
     return value;
   }
@@ -77,6 +87,9 @@
     }
     if (value.app.isPresent()) {
       out.put("app", IntentUtils.writeSlot((Slot<String>) value.app.get()));
+    }
+    if (value.steps.isPresent()) {
+      out.put("steps", IntentUtils.writeSlot((Slot<Integer>) value.steps.get()));
     }
     return out;
   }
@@ -104,6 +117,10 @@
     return this.target;
   }
   
+  public Optional<Slot<Integer>> getSteps() {
+    return this.steps;
+  }
+  
   /**
    * These setters use `ofNullable`, so null clears the slot. They return `this` for chaining.
    */
@@ -121,4 +138,9 @@
     this.target = Optional.ofNullable(target);
     return this;
   }
+  
+  public BackIntent setSteps(Slot<Integer> steps) {
+    this.steps = Optional.ofNullable(steps);
+    return this;
+  }
 }
